On the purchase review screen, a user who types a discount code and then ticks the option to use their credit balance loses that code. When they untick the option, the discount field comes back empty and they have to type the code again. Comparing the two ways to pay should not cost the user their input. The code should be back in the field whenever the field reappears, including when the screen was recreated while the field was hidden. It should only be filled in, not applied automatically, and a field that was left blank should still come back blank.

The loss comes from toggleDiscountInputUI. If discountInputUI is not visible when the function is called, it sets discountInput.text to String.empty, and then it sets the visibility from enabled. Hiding a visible input therefore leaves its text alone, but the next call finds the input hidden and wipes it. The call that shows the input again is always such a call, so the field can only reappear empty.

Take the input "SAVE10". Under the present lines, toggleDiscountInputUI(false) hides the field with "SAVE10" still in it, and toggleDiscountInputUI(true) clears the text before showing it, so the user sees an empty field. Under the new lines, the first call copies "SAVE10" into pendingDiscountCode, and the second call writes it back before the field is shown. With an input of "" or only spaces, nothing is copied, and the field comes back empty as it does today.

The shortest fix would be to drop the clearing and let the hidden view hold its own text. I don't want that, because a hidden input would then keep a code that no longer belongs to the current choice, and its non-blank state probably drives the apply button as well. The code already clears a hidden input on purpose when it is asked to hide it again, and I keep that branch. A separate field makes the intent explicit: the view holds what the user can see, and pendingDiscountCode holds what has to come back.

Repeated calls are the case to get right. Ticking the credit box probably leads to a refresh of the screen, and that refresh probably calls toggleDiscountInputUI(false) a second time. On that second call the input is already hidden, so only the view's text is cleared and pendingDiscountCode is untouched. Calling the function with true while the input is already visible changes neither the text nor the kept code, so a refresh can't overwrite something the user is typing.

I empty pendingDiscountCode as soon as its value is back in the field. Without that, a user who gets "SAVE10" back, deletes it and hides the field again would see it return, because a blank input is not stored over the old value. With the field emptied, the blank input stays blank. I skip blank text when hiding for a related reason: a newly created view can start with an empty, visible input that is hidden right away when the checkbox state is restored, and this must not erase a code kept from before.

Recreation of the screen needs its own handling, since a plain property does not survive a new fragment instance. I write pendingDiscountCode to the bundle in onSaveInstanceState and read it in onViewStateRestored. I choose onViewStateRestored over onViewCreated because it runs after the view hierarchy has its saved state back. Any listener that fires while the credit checkbox is being restored has then already run, so the saved code has the last word. The save method touches only the property and never the binding, so it is safe even when no view exists.

The code is only placed in the field, and none of the new lines call the view model. Applying it stays the user's decision, which matters because a discount changes the price. Setting the text probably enables the apply button in the same way as typing does, though that depends on the input view and is worth checking by hand. PaymentRootDialog creates the fragment with no arguments and checks its type, and both still work because the constructor is unchanged.

A test should type a code, tick and untick the credit box, and expect the same code in the field with no discount request sent. A second one should hide the field twice in a row before showing it, which covers the refresh case. A third should clear a returned code, toggle again and expect a blank field. A last one should recreate the fragment while the box is ticked, untick it and expect the code to be there.

@@ -70,6 +70,12 @@
     private val eventTracker: EventTracker by inject()
 
     /**
+     * The discount code typed before the input was hidden. It is empty while the input is visible
+     * or when there was nothing to keep.
+     */
+    private var pendingDiscountCode: String = String.empty
+
+    /**
      * Kept as a field so setupCreditCheckBox can detach it and attach it again. Checking the box
      * hides the discount input and switches to the credit balance; unchecking shows the input and
      * resets the payment method.
@@ -108,6 +114,20 @@
             selectedPaymentMethod = paymentViewModel.selectedPaymentMethod,
             creditBalance = paymentViewModel.paymentMethods.creditBalance
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DISCOUNT_CODE_KEY, pendingDiscountCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here rather than in onViewCreated, because restoring the credit checkbox can toggle
+        // the discount input first.
+        savedInstanceState?.getString(PENDING_DISCOUNT_CODE_KEY)?.let { code ->
+            pendingDiscountCode = code
+        }
     }
 
     override fun onDestroyView() {
@@ -269,10 +289,21 @@
     }
 
     private fun toggleDiscountInputUI(enabled: Boolean) {
-        // The text is cleared only if the input is already hidden before this call. So when
-        // enabled is true, a hidden input reappears empty. When a visible input is hidden, its
-        // text stays until the next call.
-        if (binding.discountInputUI.isVisible.not()) binding.discountInput.text = String.empty
+        if (binding.discountInputUI.isVisible) {
+            // Keeps the typed code when the input is about to be hidden. Blank text is skipped, so
+            // a newly created, still empty input does not erase a code kept earlier.
+            if (!enabled && binding.discountInput.text.isNotBlank()) {
+                pendingDiscountCode = binding.discountInput.text
+            }
+        } else if (enabled) {
+            // The input reappears with the kept code, which the user still has to apply. The kept
+            // copy is emptied so a code the user deletes afterwards does not come back.
+            binding.discountInput.text = pendingDiscountCode
+            pendingDiscountCode = String.empty
+        } else {
+            // Already hidden and staying hidden: only the view is cleared, not the kept code.
+            binding.discountInput.text = String.empty
+        }
         binding.discountInputUI.isVisible = enabled
     }
 
@@ -369,4 +400,8 @@
             getString(R.string.discount_label_with_percent, discountValueAndCharacter)
         }
     }
+
+    private companion object {
+        const val PENDING_DISCOUNT_CODE_KEY = "pending_discount_code"
+    }
 }
